Filtering contacts with the id "-1" hands the listener the very list the filter was built with, while any other id gives it a fresh list. A listener that clears, sorts or adds to what it received therefore damages the source, and later filtering works from the damaged contacts. Group filtering also walks that same list off the main thread, so a contact removed midway can make it skip another. The listener should always get a list of its own, and each run should work from the contacts present when it starts. Which contacts match, and their order, must stay the same.

The filter treats its two kinds of constraint differently in a way that a listener cannot detect. For "-1", performFiltering puts the contacts field itself into results.values, and the comment there says outright that the listener receives the same instance. For any other id it collects matches into a new ArrayList. Both arrive through the same onFiltered call with the same List type, so nothing tells the receiver that one of them is on loan and the other is its own.

That matters because changing a delivered list is an ordinary thing for a screen to do. Suppose the source holds contacts A and B, and only A has a group with id "3". Filtering with "-1" delivers the source object. If the listener keeps it and clears it before showing the next selection, the source is now empty, and filtering with "3" on the same filter gives an empty list with a count of 0. With a separate list for "-1", the clear touches only the delivered copy, the source still holds A and B, and "3" gives a list with A and a count of 1.

The sharing also causes trouble on the reading side. The class comment says performFiltering runs off the main thread, and the group branch walks the caller's list by index, asking for size() and get(i) on every step. Take a source of A, B and C that all carry id "3", and let the main thread remove A just after the loop has handled index 0. B moves to index 0, the loop goes on at index 1 and finds C, and B is missing from the result although it was never removed. With an unlucky removal near the end, get(i) can also run past the end and throw. If the walk goes over a copy taken beforehand, the removal of A has no effect on it and the result is A, B and C.

Both faults have one cause: a filtering run works directly on a list that belongs to someone else. So I want one remedy for both. Each run starts by copying contacts into a new ArrayList. For "-1" that copy is already the answer and goes out as it is. For a group id, the matching contacts are picked from the copy into a second list. In neither case can the caller's object reach results.values.

The smallest alternative is to wrap contacts in a new ArrayList in the "-1" branch only. That would cure the sharing but leave the group walk exposed to changes in the middle. Another candidate is to copy once in the constructor, which would even put the copying on the thread that creates the filter. I reject it because it freezes the contents: today a filter that is kept and used again sees contacts added to the source after construction, and some caller may depend on that. Copying at the start of each run keeps that behaviour. Wrapping the delivered list as unmodifiable would protect the source too, but it would make listeners that change their list throw, which is worse than the present state for them.

Copying per run does not make the source safe for use from several threads. If the main thread changes it during the copy itself, the copy may still catch it halfway. The exposed stretch shrinks from the whole matching loop to a single bulk copy, but closing it completely would need an agreement with whoever owns the list, and that does not belong here. A contact removed after the copy may also still appear in that run's result, which is the natural meaning of working from the contacts as they stood at the start.

The selection itself stays as it is. The comparison with "-1" is the same, the cast to String for a group id still assumes what its comment states, and matchesGroup is called with the same arguments. Contacts come out in source order as before. The extra cost is one shallow copy per run on the worker thread; the Contact objects themselves are shared, so a listener that alters a contact still alters it everywhere.

The one difference a caller can notice is that the list delivered for "-1" is no longer the same object as the source. ContactSearcher builds a ContactFilter with an anonymous listener, so I still have to check that it does not compare the two by identity or expect later additions to the source to show up in a delivered list. The class comment says that the whole list passes through unchanged, which would mislead after this, so it has to describe the new arrangement, and the listener interface should say that the list belongs to the receiver.

Tests should pin down that "-1" delivers a list equal to the source but not the same instance, and that clearing it leaves the source and a following run by group id intact. They should also check that a contact added to the source between two runs appears in the second, so nobody later moves the copy into the constructor. For the walk, a source list that removes its first element when the first contact's groups are read would show deterministically that no other contact is skipped.

@@ -2,8 +2,11 @@
  * Filters a list of contacts by group type using Android's Filter. Calling filter runs
  * performFiltering off the main thread, then publishResults on the main thread, which hands the
  * resulting list to the ContactFilterListener. The constraint is a group type id, and a contact
- * passes when any one of its groups carries that id. The special id "-1" passes the whole list
- * through unchanged.
+ * passes when any one of its groups carries that id. The special id "-1" passes every contact.
+ *
+ * Each run works on its own copy of the contacts, taken when the run starts, and the listener
+ * always receives a new list. The listener may therefore clear, sort or extend that list without
+ * touching the one the filter was built with.
  */
 package com.pelvobex.cardslib.screens.contacts.filters;
 
@@ -17,6 +20,8 @@
 
 public class ContactFilter extends Filter {
 
+    // The caller's own list, which may change between runs. It is only ever copied from, never
+    // handed to the listener.
     private List<Contact> contacts;
     private ContactFilterListener listener;
     
@@ -27,32 +32,35 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence sequence) {
+        // Copied up front, so that changes to the caller's list during matching cannot make the
+        // loop skip a contact or run past the end.
+        List<Contact> filtered = new ArrayList<>(contacts);
+        // "-1" selects every contact regardless of group, so the copy is already the result
+        if (!sequence.equals("-1")) {
+            // The cast assumes the constraint is a String; ContactSearcher passes its
+            // groupTypeId String.
+            filtered = selectByGroup(filtered, (String) sequence);
+        }
         FilterResults results = new FilterResults();
-        // "-1" selects every contact regardless of group
-        if (sequence.equals("-1")) {
-            // The caller's own list object is returned here, not a new list, so the listener
-            // receives the same instance the filter was built with.
-            results.count = contacts.size();
-            results.values = contacts;
-        } else {
-            ArrayList<Contact> templist = new ArrayList<>();
-            for (int i = 0; i < contacts.size(); i++){
-                Contact contact = contacts.get(i);
-                // The cast assumes the constraint is a String; ContactSearcher passes its
-                // groupTypeId String.
-                if (matchesGroup(contact, (String) sequence)) {
-                    templist.add(contact);
-                }
-            }
-            results.count = templist.size();
-            results.values = templist;
-        }
+        results.count = filtered.size();
+        results.values = filtered;
         return results;
     }
 
     @Override
     protected void publishResults(CharSequence sequence, FilterResults results) {
         listener.onFiltered((List<Contact>) results.values);
+    }
+
+    private static List<Contact> selectByGroup(List<Contact> candidates, String groupTypeId) {
+        List<Contact> selected = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++){
+            Contact contact = candidates.get(i);
+            if (matchesGroup(contact, groupTypeId)) {
+                selected.add(contact);
+            }
+        }
+        return selected;
     }
 
     private static boolean matchesGroup(Contact contact, String groupTypeId) {
@@ -72,6 +80,7 @@
     }
 
     public interface ContactFilterListener {
+        // filtered is a new list on every call; it belongs to the listener, which may modify it.
         void onFiltered(List<Contact> filtered);
     }
 
